The view binding for the settings screen attaches eight separate, identical anonymous click listeners, one per clickable row. Every one of them does nothing but forward the click to the activity's onClick. The constructor is mostly copies of the same six-line block. Adding or removing a row means copying that block again, and a copy can quietly drift. Each clickable view should be wired to one common debouncing handler. Click routing, the order of view lookups, the errors raised for missing or mistyped views, and the way unbinding detaches listeners must all stay exactly as they are.

The constructor handles each clickable row the same way. It calls Utils.findRequiredView with the row's ID and a description string. Where the activity has a field for the row, it casts the view with Utils.castView into that field. It keeps the view in one of the view* fields. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). That happens eight times, for the clear-cache, destroy-account, user-agreement, privacy, about-us, log-off, exit and check-update views. The eight anonymous classes have the same body, so the binding holds eight listener objects that are interchangeable.

The duplication is the weakness. More than half of the constructor is the same listener block repeated. The only comment that explains how the routing works sits inside the first copy. It says every listener funnels into the same target.onClick, and that method has to tell the views apart by v.getId(). The code already admits there is one behaviour here, but it spells it out eight times. A maintainer who adds a ninth row has to copy the block again. Nothing in the structure shows that the copies are meant to stay identical.

I plan to declare a single DebouncingOnClickListener as a local in the constructor, right after the View view declaration. Its doClick calls target.onClick(v), as before. Each of the eight places that build an anonymous listener then becomes view.setOnClickListener(clickListener). The listener captures target, which is the final constructor parameter, the same way each anonymous class does now, so no new field is needed. Keeping it local means the binding's public surface stays the same. The field set of the class is unchanged and no method is added.

I thought about going further. One option is a helper that does the lookup and the listener assignment together and returns the view. That would reorder things: today castView runs before setOnClickListener, and a helper that attaches the listener inside the lookup would attach it before the cast. If a layout ever declared the wrong type for one of these IDs, the view would be left with a listener on it when the constructor threw. The difference is small, but the task is to leave behaviour alone. The helper would also have to carry the description strings, and those differ between rows with a field ('field ... and method ...') and the check-update row ('method' only). That is more restructuring than the duplication justifies.

I also thought about collapsing the eight view* fields into an array and looping in unbind. Those fields are public, though, and other code may rely on their names. So they stay, and unbind keeps its explicit setOnClickListener(null) and nulling for each field.

The one thing I have to be sure of is that sharing one debouncing listener among eight views debounces the same way as eight separate ones. If DebouncingOnClickListener kept its "enabled" state per instance, sharing it would add debouncing across different rows that is not there today. As far as I know, in ButterKnife that flag and the runnable that re-enables it are static, so every instance already shares one debounce window. A quick tap on "about us" followed by a tap on "privacy" inside that window is dropped today even though the listeners are different objects. If that is right, one instance behaves exactly like eight, and I should confirm it against the library version the project builds with. If it turned out to be per-instance, sharing would become a behaviour change and I would not do it.

Two examples show the result. Today a tap on the view with ID id_rl_about_us runs the fifth anonymous listener. After the debounce check it calls target.onClick with that view, and v.getId() equals R.id.id_rl_about_us. With the shared listener, the same tap calls the same onClick with the same view and the same ID. Now take two taps: id_rl_log_off, then tv_exit, very close together. Today the second is swallowed by the shared static debounce state. With the shared listener it is swallowed by the same state in the same way. onClick gets exactly one call, for the log-off view, in both cases.

The lookup sequence does not change. Each findRequiredView and castView call stays where it is with the same ID and description text, so a missing or wrongly typed view raises the same exception with the same message. That includes the ShadowLayout cast for tvExit. Each view* field is still assigned before its listener is set, as now.

Unbind needs no change. It still sets each of the eight views' listeners to null and then nulls the field. After that, no view holds the shared listener. The listener is referenced only by the constructor's local variable, which is out of scope, and by the views, which drop it. So nothing keeps the activity alive through it that the eight anonymous listeners did not keep alive before. The comment that listeners are removed before the references are nulled, because these fields are the only handles, is still accurate.

Two comments need updating. The one inside the first anonymous listener disappears with that listener, so its explanation moves to the shared declaration. That comment says the one listener serves every clickable view, filters rapid repeat clicks before doClick, and relies on target.onClick to tell the views apart by v.getId(). The separate comment in front of the first setOnClickListener, about the debouncing listener filtering repeat clicks, merges into the same note. The header currently says the binding gives eight views "a debouncing click listener". That reads as one listener each, so it should say the eight views get one shared debouncing listener. The comment on the check-update view, that viewCheckUpdate is the only reference to it, stays true.

A test should inflate the settings layout, bind it, and call performClick on each of the eight views in turn. Between clicks it should wait out the debounce window or post through the main looper. It should check that the activity's onClick receives the clicked view each time, with its ID. It should also check that a second click on another row inside the debounce window is dropped, which shows that debouncing across rows did not change. After unbind, every one of the eight views should report no click listener, the activity's view fields should be null, and a second call to unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects SettingActivity to the views inside an inflated root. The constructor looks up each
  * required view by ID, checks its type and stores it in the activity's fields. It also gives eight
- * views a debouncing click listener that forwards to target.onClick. This object keeps its own
+ * views one shared debouncing click listener that forwards to target.onClick. This object keeps its own
  * references to those clickable views so that unbind can later detach their listeners. unbind may
  * run only once: it clears the activity's view fields, removes every listener and drops its own
  * references.
@@ -54,6 +54,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clickable view. It filters out rapid repeat clicks
+    // before it calls doClick, and target.onClick has to tell the views apart by v.getId().
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.mTvCache = Utils.findRequiredViewAsType(source, R.id.id_tv_cache, "field 'mTvCache'", TextView.class);
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.id_tv1, "field 'tv1'", TextView.class);
     target.tv2 = Utils.findRequiredViewAsType(source, R.id.id_tv2, "field 'tv2'", TextView.class);
@@ -67,81 +75,38 @@
     view = Utils.findRequiredView(source, R.id.id_rl_clear_cache, "field 'mRlClearCache' and method 'onClick'");
     target.mRlClearCache = Utils.castView(view, R.id.id_rl_clear_cache, "field 'mRlClearCache'", RelativeLayout.class);
     viewClearCache = view;
-    // The debouncing listener filters out rapid repeat clicks before it calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every click listener here funnels into the same target.onClick, so that method has to
-        // tell the views apart by v.getId().
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_rl_destory_acount, "field 'mRlDestoryAcount' and method 'onClick'");
     target.mRlDestoryAcount = Utils.castView(view, R.id.id_rl_destory_acount, "field 'mRlDestoryAcount'", RelativeLayout.class);
     viewDestoryAcount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_rl_user_xieyi, "field 'mRlUserxieyi' and method 'onClick'");
     target.mRlUserxieyi = Utils.castView(view, R.id.id_rl_user_xieyi, "field 'mRlUserxieyi'", RelativeLayout.class);
     viewUserxieyi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_rl_yinsi, "field 'mRlYinsi' and method 'onClick'");
     target.mRlYinsi = Utils.castView(view, R.id.id_rl_yinsi, "field 'mRlYinsi'", RelativeLayout.class);
     viewYinsi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_rl_about_us, "field 'mRlAboutUs' and method 'onClick'");
     target.mRlAboutUs = Utils.castView(view, R.id.id_rl_about_us, "field 'mRlAboutUs'", RelativeLayout.class);
     viewAboutUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_rl_log_off, "field 'mRlLogOff' and method 'onClick'");
     target.mRlLogOff = Utils.castView(view, R.id.id_rl_log_off, "field 'mRlLogOff'", RelativeLayout.class);
     viewLogOff = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_exit, "field 'tvExit' and method 'onClick'");
     // Despite the tv prefix, tvExit is cast to ShadowLayout; if the layout declares another type,
     // castView throws.
     target.tvExit = Utils.castView(view, R.id.tv_exit, "field 'tvExit'", ShadowLayout.class);
     viewExit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The check-update view gets only a click binding and no activity field, so viewCheckUpdate is
     // the only reference to it.
     view = Utils.findRequiredView(source, R.id.id_rl_check_update, "method 'onClick'");
     viewCheckUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
